Starting the system camera for an avatar photo can quietly do nothing. If no app handles the capture request, or the path is unusable, both the activity and the fragment entry points simply return, and no result ever arrives. The screen that asked cannot tell this from a camera that is opening, so it can neither explain the problem nor offer another route. Callers should learn straight away whether the camera was launched, under the same rules from either entry point. Existing calls must keep compiling, and successful launches must behave as they do now.

Both entry points are void and both have two quiet ways out. The first is the resolveActivity check: when nothing handles ACTION_IMAGE_CAPTURE, the whole body is skipped. The second is the null check on file: if building the File throws, the exception is printed, file stays null and the launch is skipped. In either case the method returns exactly as it does after a successful startActivityForResult. The comment on takePhoto even admits that nothing is launched and no result ever arrives, yet the caller has no way to find that out.

That matters because the normal answer comes later, through onActivityResult. A screen that has called takePhoto expects a callback under REQUEST_CODE_CAPTURE, and in the quiet cases there is none. It cannot show a message, fall back to another source or reset any waiting state, because from its side the call looks fine. The information exists at the moment of the call and is simply thrown away.

The smallest honest answer is to return a boolean: true once startActivityForResult has been called, false when it has not. I prefer that to throwing, since a device without a camera app is an ordinary situation and an exception would break callers that today survive it. I also prefer it to a separate query asking whether a camera exists. Such a query would cover only the first quiet exit, would repeat the resolve step, and could be forgotten by the caller.

The two methods are near copies. The fragment version repeats the resolve check, the deletion, the URI choice and the extra, and differs only in where it gets its context and on whom it calls startActivityForResult. If I put return values into both copies, I would have two sets of exits to keep in agreement, and the promise I want to make is precisely that both entry points answer by the same rules. So I want the preparation in one private method, createCaptureIntent, which yields a ready Intent or null. Each public method then has only one decision to make: null means false, anything else is launched and means true.

Keeping the launch itself out of the shared part is deliberate. The fragment must call its own startActivityForResult so that the result reaches the fragment's onActivityResult; routing it through the host activity would lose that. An Activity and a Fragment have no common type here that offers the call, so sharing it would need an interface or a callback for one line. Passing a Context for the preparation and launching in the public method is simpler.

The context for the fragment case needs a little care. Today the resolve check uses getActivity, while the provider call uses getContext. I pass fragment.getActivity() for all of it. The package manager and package name belong to the same app either way, so the authority still ends up as the package name plus ".fileprovider". A detached fragment still fails with a NullPointerException, because the shared method dereferences the context when it asks for the package manager. I do not want to turn that into false: it is a programming mistake, not a missing camera. The comment on that method has to stop mentioning getContext, since it is no longer used there.

Take a device where no app handles the capture intent, with a valid path. Under the present lines resolveActivity gives null, the body is skipped, and takePhoto returns nothing at all, so the screen goes on waiting. Under the new lines createCaptureIntent falls through to its final return of null and takePhoto returns false. The file at the path is not deleted in either version, because the deletion sits inside the resolve check.

Now take a device with a camera app and a path of null. new File(null) throws, the catch prints the stack trace, file stays null, and today the method just ends. With the new code the same trace is printed and the answer is false. With a usable path on Android N or later, the old file is deleted, the FileProvider URI goes into EXTRA_OUTPUT, the activity or fragment launches with REQUEST_CODE_CAPTURE, and the only difference is that the call now yields true.

What true means should be stated modestly. It says the launch has been requested, not that a photo will exist; the user can still cancel, and onActivityResult remains the place to learn that. Exceptions raised outside the existing try block, for example by FileProvider for a path it does not serve, or by the launch itself, still propagate as before and are not folded into false.

On compatibility, BaseUserInfoAty calls takePhoto and TabUserFragmentNew calls takePhotoFromFragment as plain statements, and both compile unchanged when a void method starts returning a boolean. They ignore the answer for now, so what those screens show does not change until they choose to use it. The method signatures do differ in compiled form, which is harmless as long as the app is built as a whole, as it probably is.

A test should pin down the answers for both entry points: false and no started activity when nothing resolves the intent, false for a null path with a handler present, and true with exactly one launch under REQUEST_CODE_CAPTURE for a good path. For the successful case it should also check that EXTRA_OUTPUT is set and that a file already at the path is gone before the launch. One more case worth having is that an existing file survives when no camera app is found.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera so it writes a full-size photo to a caller-chosen path, from either an
  * Activity or a Fragment. The result comes back in onActivityResult under REQUEST_CODE_CAPTURE.
+ * Both start methods return whether the camera was launched; after false no result will come.
  * Any file already at the path is deleted first. From Android N the file is shared through a
  * FileProvider under the package name plus ".fileprovider"; older versions use a plain file URI.
  * getTempPhotoPath gives a default path in the app's external pictures directory.
@@ -32,11 +33,27 @@
     }
 
     /**
-     * If no app handles ACTION_IMAGE_CAPTURE, nothing is launched and no result ever arrives.
+     * If no app handles ACTION_IMAGE_CAPTURE, or path is unusable, nothing is launched and no
+     * result ever arrives.
+     *
+     * @return true if the camera was launched, false if onActivityResult will not be called
      */
-    public static void takePhoto(Activity activity, String path) {
+    public static boolean takePhoto(Activity activity, String path) {
+        Intent intent = createCaptureIntent(activity, path);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        return true;
+    }
+
+    /**
+     * Clears the file at path and builds the intent that makes the camera write there. Returns
+     * null if no app can take the photo or path is unusable.
+     */
+    private static Intent createCaptureIntent(Context context, String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             File file = null;
             Uri uri;
             try {
@@ -52,49 +69,34 @@
             }
 
             // A null path makes new File throw, which the catch swallows. file then stays null and
-            // no camera is started.
+            // no intent is returned.
             if (null != file) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 } else {
                     uri = Uri.fromFile(file);
                 }
                 // With EXTRA_OUTPUT set, the camera saves the full image at this URI instead of
                 // returning it in the result Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+                return intent;
             }
         }
+        return null;
     }
 
     /**
      * Same steps as takePhoto, but the result goes to the fragment's onActivityResult. The
-     * fragment must be attached, because getActivity and getContext are dereferenced.
+     * fragment must be attached, because its activity is dereferenced.
+     *
+     * @return true if the camera was launched, false if onActivityResult will not be called
      */
-    public static void takePhotoFromFragment(Fragment fragment, String path) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            File file = null;
-            Uri uri;
-            try {
-
-                file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null != file) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-            }
+    public static boolean takePhotoFromFragment(Fragment fragment, String path) {
+        Intent intent = createCaptureIntent(fragment.getActivity(), path);
+        if (intent == null) {
+            return false;
         }
+        fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        return true;
     }
 }
